When a status push leaves a key out of a device entry, the entry reads 0 for the int fields, 0.0 for mTemp and false for onlineFlag. Nothing tells that default apart from a device that really reported 0, off or offline. Code that copies an entry onto a list row therefore cannot avoid overwriting good values with defaults from a partial push. The entry should record, for each field the list screen copies, whether the push actually carried it, so that copying code can skip fields that were absent.

The entry class is a plain bean that the JSON parser fills through its setters. Each state field is a primitive: eqType, onOff, sTemp, keyState and workMode are ints, mTemp is a double and onlineFlag is a boolean. A missing key leaves the field at its Java default. The field comments already say where this hurts. A missing int reads 0, a missing onlineFlag reads false, and baseRefreshList copies those values over the row's onOff, sTemp, keyState or workMode, or marks the row offline.

The root cause is that the class keeps no record of which keys arrived. Once parsing is done, a device that reported onOff 0 and a push that simply left onOff out look the same from outside. No caller can do better than copying everything, because nothing lets it decide per field.

A first idea is to turn the fields into boxed types, so that null can mean absent. That is what the list rows already do for eqType, which is an Integer there. It would change the return types of getOnOff, getSTemp, getKeyState, getWorkMode and the rest from primitives to wrappers. Callers that read them into int variables would then unbox a null and throw for every partial push. DeviceControl.status hands these entries to the control activities, and RecoveryEqListActivity and GroupEqListActivity read them too, so that change would ripple far beyond this class. It would also change what every existing reader gets today. I rule it out.

The compatible route is to leave every field, getter and setter signature alone and add a parallel record of presence. Each of the seven fields the list screen copies gets a private boolean presence flag. The matching setter raises the flag as well as storing the value. The JSON parser calls a setter only when the key is in the entry, so after parsing a raised flag means the key was there and a lowered one means the field holds its default. Read-only methods expose the flags: hasEqType, hasOnlineFlag, hasOnOff, hasSTemp, hasMTemp, hasKeyState and hasWorkMode. I follow this class's own getSTemp and getMTemp spelling rather than the rows' getsTemp, so the names line up with the getters they describe.

I also want one method that answers the common question a copying loop asks first: did this entry carry the full list status? hasListStatus returns true only when all seven flags are raised. A caller can then keep today's copy-everything path for complete entries and pick field by field only for partial ones. That is a convenience on top of the individual methods, not a replacement for them.

The flags must not leak into the JSON mapping. They are private fields with no setters or getters of their own, and the parser binds only through setters or public fields, so no key can set them. The query methods begin with "has", not "get" or "is", so a serializer looking for bean getters should not treat them as properties. I avoid naming the summary method with an "is" prefix for the same reason. An isSomething method would look like a boolean getter and could add a key to any serialized output. The flag fields use a Present suffix, such as onOffPresent, so they do not share a name with the methods.

Both the parser and hand-written code reach these setters. If some code builds an entry by hand and calls setOnOff(0), the flag is raised. I think that is right: the caller has stated a value, so it is no longer a default. The flags are never lowered again. A fresh parse creates a fresh object, so nothing carries over between pushes.

An example shows the difference. Take a push of {"data":[{"macAddr":"A1","onOff":1}]}. Today the entry gives getOnOff() 1, getSTemp() 0, getKeyState() 0, getWorkMode() 0, getMTemp() 0.0 and isOnlineFlag() false. Now compare {"data":[{"macAddr":"A1","onOff":1,"sTemp":0,"onlineFlag":false}]}, which really reports a set temperature of 0 and an offline device. It gives exactly the same readings, and no caller can tell the two apart. With the flags, the first entry answers hasOnOff() true and hasSTemp(), hasOnlineFlag(), hasKeyState(), hasWorkMode(), hasMTemp() and hasEqType() false. The second answers true for onOff, sTemp and onlineFlag. hasListStatus() is false for both, because neither carries all seven keys. The getters still return the same numbers as today in both cases.

An entry such as {"macAddr":"A1","eqType":2,"onlineFlag":true,"onOff":1,"sTemp":22,"mTemp":21.5,"keyState":0,"workMode":1} raises every flag, so hasListStatus() is true. The explicit keyState 0 counts as present, which is the whole point.

One edge case needs checking rather than assuming: an explicit JSON null for a primitive key, such as "onOff":null. The parser probably either skips the setter or calls it with 0. In the first case the flag stays down, which matches "nothing usable was sent". In the second it goes up with a 0, which is the same value the field would hold anyway. Neither outcome is worse than today. A test should cover this with whatever the parser actually does.

SocketEqDetailResultBean's DataBean extends this entry type, so it inherits the flags and query methods unchanged. A single-device reply gains the same ability without touching that class. The fields from setHotTemp through upper get no flags, because baseRefreshList does not copy them and the existing comment already limits them to single-device code. Adding flags there would widen the change without serving its purpose.

Two comments need updating so they stay true and point to the new answer. The note on onOff explains that missing ints read 0 and get copied. It should add that hasOnOff, hasSTemp, hasKeyState and hasWorkMode tell that default from a reported 0. The isOnlineFlag note says a missing key marks the row offline when copied. It should say that hasOnlineFlag tells such an entry from one that really reports offline. Both statements about baseRefreshList remain accurate, because that method is not being changed here. Whether it should start consulting the flags is a separate decision for its own code.

Tests should pin several cases. Parsing an entry with only macAddr leaves all seven flags false and hasListStatus false, while the getters return 0, 0.0 and false as before. Parsing an entry with explicit zeros and false raises the matching flags. A complete entry makes hasListStatus true. Setting a value by hand raises its flag. Serializing a parsed entry, if anything does so, should produce no extra keys for the flags or the query methods. The last case should also hold for the subclass used for single-device replies.

@@ -35,7 +35,8 @@
         private boolean onlineFlag;
         /**
          * Every int field reads 0 when its key is missing, and baseRefreshList copies that 0 over
-         * the row's onOff, sTemp, keyState or workMode.
+         * the row's onOff, sTemp, keyState or workMode. hasOnOff(), hasSTemp(), hasKeyState() and
+         * hasWorkMode() tell such a default from a 0 the push really reported.
          */
         private int onOff;
         private int sTemp;
@@ -58,6 +59,19 @@
         private int ventilateFanSpeed;
         private int lower;
         private int upper;
+        /**
+         * Presence flags for the fields baseRefreshList copies. Each is raised by the matching
+         * setter, which the JSON parser calls only when the key is in the entry, so a false flag
+         * means the key was missing and the field holds its default rather than a reported value.
+         * They have no setters or getters of their own and are never read from or written as keys.
+         */
+        private boolean eqTypePresent;
+        private boolean onlineFlagPresent;
+        private boolean onOffPresent;
+        private boolean sTempPresent;
+        private boolean mTempPresent;
+        private boolean keyStatePresent;
+        private boolean workModePresent;
 
         public String getMacAddr() {
             return macAddr;
@@ -73,6 +87,14 @@
 
         public void setEqType(int eqType) {
             this.eqType = eqType;
+            this.eqTypePresent = true;
+        }
+
+        /**
+         * Whether eqType was set; false means getEqType() is the default 0, not a reported type.
+         */
+        public boolean hasEqType() {
+            return eqTypePresent;
         }
 
         public String getEqName() {
@@ -85,7 +107,7 @@
 
         /**
          * A push entry without onlineFlag parses as false and marks the matching row offline when
-         * copied.
+         * copied; hasOnlineFlag() tells such an entry from one that really reports offline.
          */
         public boolean isOnlineFlag() {
             return onlineFlag;
@@ -93,6 +115,14 @@
 
         public void setOnlineFlag(boolean onlineFlag) {
             this.onlineFlag = onlineFlag;
+            this.onlineFlagPresent = true;
+        }
+
+        /**
+         * Whether onlineFlag was set; false means isOnlineFlag() is the default false.
+         */
+        public boolean hasOnlineFlag() {
+            return onlineFlagPresent;
         }
 
         public int getOnOff() {
@@ -101,6 +131,14 @@
 
         public void setOnOff(int onOff) {
             this.onOff = onOff;
+            this.onOffPresent = true;
+        }
+
+        /**
+         * Whether onOff was set; false means getOnOff() is the default 0.
+         */
+        public boolean hasOnOff() {
+            return onOffPresent;
         }
 
         /**
@@ -113,6 +151,14 @@
 
         public void setSTemp(int sTemp) {
             this.sTemp = sTemp;
+            this.sTempPresent = true;
+        }
+
+        /**
+         * Whether sTemp was set; false means getSTemp() is the default 0.
+         */
+        public boolean hasSTemp() {
+            return sTempPresent;
         }
 
         public double getMTemp() {
@@ -121,6 +167,14 @@
 
         public void setMTemp(double mTemp) {
             this.mTemp = mTemp;
+            this.mTempPresent = true;
+        }
+
+        /**
+         * Whether mTemp was set; false means getMTemp() is the default 0.0.
+         */
+        public boolean hasMTemp() {
+            return mTempPresent;
         }
 
         public int getKeyState() {
@@ -129,6 +183,14 @@
 
         public void setKeyState(int keyState) {
             this.keyState = keyState;
+            this.keyStatePresent = true;
+        }
+
+        /**
+         * Whether keyState was set; false means getKeyState() is the default 0.
+         */
+        public boolean hasKeyState() {
+            return keyStatePresent;
         }
 
         public int getWorkMode() {
@@ -137,6 +199,23 @@
 
         public void setWorkMode(int workMode) {
             this.workMode = workMode;
+            this.workModePresent = true;
+        }
+
+        /**
+         * Whether workMode was set; false means getWorkMode() is the default 0.
+         */
+        public boolean hasWorkMode() {
+            return workModePresent;
+        }
+
+        /**
+         * Whether every field the list screen copies was set, so the whole entry can be copied
+         * without overwriting a row with defaults from missing keys.
+         */
+        public boolean hasListStatus() {
+            return eqTypePresent && onlineFlagPresent && onOffPresent && sTempPresent
+                    && mTempPresent && keyStatePresent && workModePresent;
         }
 
         public int getSetHotTemp() {
